Walking the resources held by a client session is unreliable when resources are registered or deregistered on that session during the walk. The enumeration handed out today follows the live table, so such a change can alter what the walk yields. A caller that must deal with every resource may miss one. Please make the enumeration cover exactly the resources held when it is requested, also with several threads at work. A resource registered later must not appear, and one deregistered during the walk is still listed. Registering and deregistering should return what they return now.

resourceElements returns m_hashResourceId.keys() directly, so the caller gets a cursor into the table that the session goes on changing. The comment in that method admits it: registering or deregistering during the walk changes what the walk yields. registerResource puts into that table and deregisterResource removes from it, and neither knows that an enumeration may be outstanding. The method promises all the resources held by the client, and it can only keep that promise if nothing touches the session until the caller has finished.

That is a strong condition for this kind of object. VdsImpl takes the enumeration from a session, and it also registers and deregisters resources on sessions. Each ResourceId that registerResource creates is built with the ResourceListener passed in, so the code that walks the list probably ends up calling listeners, and a listener reacting to such a call may well deregister its own resource or a related one. A second client request on another thread could do the same. I still have to check what the walking code does with each element, but the weakness here does not depend on the answer.

Take a session holding two ids, A and B, with A coming first in table order. The caller receives A, and while it is handling A something registers C. Under the present lines the walk goes on in the live table, so it gives A and B, and then C appears or not depending on where C lands relative to the cursor. With the new lines the ids are collected before the caller sees the first one, so the walk gives A and B and ends. C is in the table and shows up the next time resourceElements is called.

Growth is the nastier case. ResourceIdHashtable is probably a java.util.Hashtable underneath, and its enumeration does not fail when the table changes. If enough registrations arrive during a walk to make the table grow, its entries are linked anew while the cursor still follows the old arrangement. An id that was there from beginning to end can then be skipped or delivered twice. For a caller that goes through the list to release things, a skipped id is a leak with no error to point at it.

I will therefore have resourceElements copy the keys into a Vector and return that vector's elements. The return type stays Enumeration and the elements stay the same ResourceId objects, which matters because deregisterResource matches by identity. Copies of the ids would be useless as arguments to it. The vector is filled in the order in which keys() delivers, so an undisturbed walk yields the same ids in the same order as before. An empty session still gives an enumeration with no elements.

The copy itself is also a walk over the live table, so it needs protection from other threads, or I would only make the window smaller. I hold the monitor of m_hashResourceId while copying, and registerResource and deregisterResource take the same monitor around their put and remove. If the table already synchronizes its own methods on itself, the extra blocks are reentrant and cost next to nothing. Writing them out means the guarantee does not rest on how that class happens to be built. I also make the field final, so that there is only ever one table and one monitor per session.

The other way would be to leave resourceElements alone and ask callers to lock the session's table for the length of their walk. The field is private, so they cannot do that without new access. Worse, they would hold the lock while running listener code of unknown duration, which invites deadlock. And a lock does nothing about a listener that deregisters on the same thread, because the monitor is reentrant. Copying solves both cases, and the lock is released before the caller sees any element.

There is one consequence that a caller can notice. Suppose B is deregistered while A is being handled. Today B normally drops out of the walk, unless the cursor already stands on it. Afterwards B is still delivered, because it was held when the list was requested. deregisterResource(B) returned B at the time of removal, and a second call with B returns null, so a walker that deregisters as it goes can recognise this case from the result. I state this in the method's comment, and the walking code in VdsImpl has to be checked for whether it tolerates an id that has just gone.

The cost is one vector of references per call, proportional to the number of resources the session holds. The old comment about the live table becomes false and is replaced, and the field's comment gains the rule about the monitor, so that the next person who touches the table follows it.

A test should register A and B, take the enumeration, then register C and deregister B before reading anything, and expect exactly A and B, each once. A fresh enumeration should then give A and C. A second test should take the enumeration from a session with a few ids, register several dozen more to force the table to grow, and check that only the first few come out, with none missing or repeated. Finally, deregisterResource should still return the id the first time and null the second.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vxx.VxxOEMKey;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -34,8 +35,12 @@
 	/**
 	 * The container of the resources held by a client, a container implemented as a
 	 * {@link ResourceIdHashtable} object.
+	 * 
+	 * <p>The container is changed and walked only while holding its own monitor, so
+	 * that {@link #resourceElements} can take a consistent copy of its contents. It
+	 * is never replaced during the life of the session.</p>
 	 */
-	private transient ResourceIdHashtable m_hashResourceId;
+	private final transient ResourceIdHashtable m_hashResourceId;
 
 	/**
 	 * Constructs a {@link ResourceSession} object and all of its private members.
@@ -64,7 +69,12 @@
 	ResourceId deregisterResource(ResourceId resourceId) {
 		  // Keys are ResourceId instances compared by identity. Only the object returned by
 		  // registerResource matches, and anything else yields null.
-		  return (ResourceId)m_hashResourceId.remove(resourceId);
+		  //
+		  // The monitor keeps the removal out of a copy being made by resourceElements. Lists
+		  // already handed out are not affected and still contain the resource.
+		  synchronized (m_hashResourceId) {
+			  return (ResourceId)m_hashResourceId.remove(resourceId);
+		  }
 	  }
 	
 	  
@@ -100,19 +110,40 @@
 		      objUserData);
 		  
 		  // Key and value are the same object. This lets deregisterResource return the stored id
-		  // and lets keys() enumerate the ResourceIds themselves.
-		  m_hashResourceId.put(resourceId, resourceId);
+		  // and lets resourceElements list the ResourceIds themselves.
+		  //
+		  // The monitor keeps the insertion out of a copy being made by resourceElements. Lists
+		  // already handed out do not gain the new resource.
+		  synchronized (m_hashResourceId) {
+			  m_hashResourceId.put(resourceId, resourceId);
+		  }
 		  return resourceId;
 	  }
 	
 	  
 	/**
-	 * @return  An enumerated list of all the resources held by the client.
+	 * Lists the resources held by the client at the time of the call.
+	 * 
+	 * <p>Resources may be registered and deregistered while the list is being walked,
+	 * by the walking thread or by any other. A resource registered after the call is
+	 * not in the list, and a resource deregistered after the call still is.</p>
+	 * 
+	 * @return  An enumerated list of all the resources held by the client when this
+	 *          method was called. The elements are the registered {@link ResourceId}
+	 *          objects themselves, so they can be passed to
+	 *          {@link #deregisterResource}.
 	 */
 	Enumeration resourceElements() {
-	  // The enumeration comes from the live table, not a copy. Registering or deregistering while
-	  // walking it changes what it yields.
-	  return m_hashResourceId.keys();
+	  // The enumeration comes from a copy, not the live table. The monitor is held only while
+	  // copying, never while the caller walks the result.
+	  Vector vecResourceId = new Vector();
+	  synchronized (m_hashResourceId) {
+		  Enumeration eResourceId = m_hashResourceId.keys();
+		  while (eResourceId.hasMoreElements()) {
+			  vecResourceId.addElement(eResourceId.nextElement());
+		  }
+	  }
+	  return vecResourceId.elements();
 	}
 
 	/**
